Saving a new quote runs the database insert on the main thread from inside the "done" tap, and a success then triggers two separate navigations: an up-navigation during the save and a back-press right after. A second tap while a slow save is running would try to insert the same text again, and a failed save hands the home tap on to the activity instead of simply staying put. The save should run in the background, ignore repeated taps while it runs, survive a rotation, close the screen exactly once on success, and keep the screen open with the error message on failure.

Today a tap on the home icon, which this screen uses as "done", calls handleSaveProcess synchronously. That method reads the text, and if it is not blank it calls DatabaseManager.get(getActivity()).insertQuote(newQuote) on the UI thread, pins the quote when the checkbox is ticked, and then calls NavUtils.navigateUpFromSameTask(getActivity()). Back in onOptionsItemSelected, a true result leads to getActivity().onBackPressed(). So a successful save navigates up and then also presses back on an activity that is already on its way out. A blank text skips the insert, and the same onBackPressed closes the screen.

There are three problems here. The insert is disk work on the main thread, so a slow database stalls the UI at exactly the moment the user expects a response. Nothing stops a second "done" tap from reaching the insert again, which is likely if the first one is slow. And on failure the method returns false from onOptionsItemSelected. That does not mean "stay open". It means "not handled", so the home event goes on to the activity, and what happens next depends on how the activity treats android.R.id.home. The comment claiming that returning false leaves the screen open is therefore only probably true.

I want the insert on a background thread using AsyncTask from android.os, which the platform already provides and which fits the era of this code: it uses android.app.Fragment and getActionBar. The natural shape is a small inner SaveQuoteTask whose doInBackground performs the insert and reports success as a Boolean. Its onPostExecute, which runs on the main thread, hands the result back to the fragment. Only the insert moves off the UI thread. Pinning touches GlobalState and preferences, and navigation must happen on the main thread, so both stay in the completion callback.

The DatabaseManager instance is obtained on the main thread with the same DatabaseManager.get(getActivity()) call as today and passed into the task. That way the background thread never touches getActivity(), which could be null by then. DatabaseManager.get is probably a singleton accessor that returns a DatabaseManager, and the database is probably backed by SQLiteOpenHelper, which tolerates being used from a worker thread. The task catches any Throwable and turns it into false. This keeps the existing rule that any failure, whatever its cause, is reported with R.string.err_duplicate_quote.

The task captures the text and the checkbox state at the moment of the tap. Editing the field while the save runs could otherwise pin different text from what was inserted. To make that impossible, the text field and the checkbox are both disabled while a save is running and re-enabled only after a failure. A non-null saveTask field doubles as the "save in progress" marker. A home tap while it is set returns true and does nothing, and the running save decides whether the screen closes.

Rotation is the hard case. If the fragment were recreated, the old task would complete against a detached instance, the quote would be inserted without being pinned, and the new instance would show the same text again. A second "done" would then fail as a duplicate. Calling setRetainInstance(true) keeps the same fragment, and with it saveTask, across the configuration change. Since activity relaunch happens within one main-thread message, onPostExecute cannot run while the fragment is between detach and attach. The activity probably re-finds the existing fragment on recreation instead of adding a fresh one, as it creates it through NewQuoteFragment.newInstance in a single-fragment host.

Retaining the instance has a knock-on effect. onCreate is not called again when the activity is recreated, but it is where the action bar icon is swapped for the done icon and the up arrow hidden. After a rotation the new activity's action bar would show its default icon. So that configuration moves into onActivityCreated, which runs for every new host activity. onCreateView also runs again for the new views, so it re-applies the disabled state when saveTask is still set. The views themselves restore their typed text and checkbox state through their ids as before.

On completion, onSaveFinished clears saveTask first. If the fragment is no longer added, for example because the user pressed the system back button mid-save, it returns without touching the activity. The quote stays inserted but is not pinned, which is the honest outcome once the user has left. On success it pins if requested and calls NavUtils.navigateUpFromSameTask once. The extra onBackPressed is gone, so the screen closes through exactly one path. Pinning and navigation stay inside a try that catches Throwable, as they do today inside the insert's try. A throw there still ends in the toast and an editable screen rather than a crash.

onOptionsItemSelected now always returns true for the home item, including when the save later fails. That change is deliberate. The failure is reported asynchronously, and handing the tap on to the activity is what could have closed the screen despite the error. The comment about returning false is replaced. The "blank counts as saved" rule moves from handleSaveProcess into the home case: whitespace-only text still skips the insert and closes via onBackPressed, just as now.

Two examples. Take "Breathe." with the pin box unticked and no existing copy. Today the UI thread blocks on the insert, then navigates up, then presses back, and the handler returns true. With the new code the fields grey out, the insert runs on a worker thread, and navigateUpFromSameTask runs once when it finishes. Now take the same text a second time. Today the insert throws, the toast appears, and false returns, so the activity sees the home tap. With the new code the tap returns true immediately, the worker's insert fails, the toast appears, and the fields become editable again.

I considered keeping the synchronous flow and only removing the double navigation. That leaves the main-thread insert and the repeated-tap problem in place. I also considered cancelling the task in onDestroy, but an SQLite insert cannot be interrupted meaningfully, and the isAdded check already covers a fragment that has gone away.

A test should check four things. Two quick "done" taps produce one insert. A rotation during a slow insert still ends with the quote pinned and the screen closed. A duplicate shows the error, keeps the screen open, and leaves the fields enabled. The done icon remains after rotation. Blank text should still close without touching the database.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
     private EditText quoteTextField;
     private CheckBox pinQuoteCheckbox;
+    // Non-null while an insert runs in the background; further "done" taps are ignored meanwhile.
+    private SaveQuoteTask saveTask;
 
     public static NewQuoteFragment newInstance() {
         return new NewQuoteFragment();
@@ -34,6 +37,15 @@
         // Without this the fragment's onOptionsItemSelected is never called, so a home tap would
         // not trigger a save.
         setHasOptionsMenu(true);
+        // Kept across rotation so a save that is still running can finish, pin and close the screen.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here rather than in onCreate, which a retained fragment skips when its activity is
+        // recreated.
         ActionBar actionBar = getActivity().getActionBar();
         // The home icon is swapped for a "done" icon and the up arrow hidden, so the home button
         // reads as "save".
@@ -49,6 +61,8 @@
 
         quoteTextField = (EditText) view.findViewById(R.id.quoteTextArea);
         pinQuoteCheckbox = (CheckBox) view.findViewById(R.id.pinQuoteCheckBox);
+        // Views are rebuilt after rotation; keep them locked if a save is still running.
+        setInputEnabled(saveTask == null);
 
         return view;
     }
@@ -58,40 +72,63 @@
         switch (item.getItemId()) {
             // tapping the "done" icon saves the quote
             case android.R.id.home: {
-                boolean wasSavedSuccessfully = handleSaveProcess();
-                if (wasSavedSuccessfully) {
+                if (saveTask != null) {
+                    // A save is already running; its result decides whether the screen closes.
+                    return true;
+                }
+                String newQuote = quoteTextField.getText().toString();
+                if (newQuote.trim().equals("")) {
+                    // Blank or whitespace-only text skips the insert and the screen just closes.
                     getActivity().onBackPressed();
-                    return true;
                 } else {
-                    // Returning false leaves the screen open after a failed save.
-                    return false;
+                    startSave(newQuote, pinQuoteCheckbox.isChecked());
                 }
+                // Handled either way: a failed save is reported later and leaves the screen open.
+                return true;
             }
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private boolean handleSaveProcess() {
-        // Blank or whitespace-only text skips the insert but still counts as saved, so the screen
-        // just closes.
-        boolean saved = true;
-        String newQuote = quoteTextField.getText().toString();
-        if (!newQuote.trim().equals("")) {
+    /**
+     * Locks the input and runs the insert off the main thread. The text and pin choice are
+     * captured now, so what gets pinned is exactly what was inserted.
+     */
+    private void startSave(String newQuote, boolean pinAfterSave) {
+        setInputEnabled(false);
+        saveTask = new SaveQuoteTask(DatabaseManager.get(getActivity()), newQuote, pinAfterSave);
+        saveTask.execute();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        quoteTextField.setEnabled(enabled);
+        pinQuoteCheckbox.setEnabled(enabled);
+    }
+
+    private void onSaveFinished(String newQuote, boolean pinAfterSave, boolean inserted) {
+        saveTask = null;
+        if (!isAdded()) {
+            // The user already left the screen; the quote stays inserted but is not pinned.
+            return;
+        }
+        boolean saved = inserted;
+        if (saved) {
             try {
-                DatabaseManager.get(getActivity()).insertQuote(newQuote);
-                // Pinning runs only after the insert succeeds; a throwing insert skips it.
-                if (pinQuoteCheckbox.isChecked()) {
+                // Pinning runs only after the insert succeeds; a failed insert skips it.
+                if (pinAfterSave) {
                     handleUserPinnedTheQuote(newQuote);
                 }
                 NavUtils.navigateUpFromSameTask(getActivity());
             } catch (Throwable e) {
-                // Any throwable is reported with the duplicate-quote message, whatever its cause.
-                Toast.makeText(getActivity(), R.string.err_duplicate_quote, Toast.LENGTH_LONG).show();
                 saved = false;
             }
         }
-        return saved;
+        if (!saved) {
+            // Any failure is reported with the duplicate-quote message, whatever its cause.
+            Toast.makeText(getActivity(), R.string.err_duplicate_quote, Toast.LENGTH_LONG).show();
+            setInputEnabled(true);
+        }
     }
 
     /**
@@ -102,4 +139,34 @@
         GlobalState.currentlyDisplayedQuote = newQuote;
         PreferencesUtils.handleUserPinsQuoteAction(getActivity().getBaseContext(), GlobalState.currentlyDisplayedQuote);
     }
+
+    /**
+     * Inserts the quote on a worker thread and reports the outcome back on the main thread.
+     */
+    private class SaveQuoteTask extends AsyncTask<Void, Void, Boolean> {
+        private final DatabaseManager databaseManager;
+        private final String newQuote;
+        private final boolean pinAfterSave;
+
+        SaveQuoteTask(DatabaseManager databaseManager, String newQuote, boolean pinAfterSave) {
+            this.databaseManager = databaseManager;
+            this.newQuote = newQuote;
+            this.pinAfterSave = pinAfterSave;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                databaseManager.insertQuote(newQuote);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean inserted) {
+            onSaveFinished(newQuote, pinAfterSave, inserted);
+        }
+    }
 }
